The Tan entity cleanup can only run on its own schedule, and only while the aggressive performance mode is switched on. Server admins have no way to trigger the same sweep on demand, for example from a command after changing the per-tag options. Any caller also gets nothing back to tell it how much was cleaned. The per-level log counts can add up to more than what was actually removed, so they are no substitute.

Wanted: an on-demand entry point that skips the master switch but still honours the per-tag options. Both entry points should report how many distinct entities were removed.

Today `cleanupIfEnabled` does everything in one method. It returns early on a null server and again when `tansAggressivePerformanceMode` is off. It then reads the three per-tag switches, two of them widened by `disableLivingTreeMechanics`, and walks every level, collecting matching non-player entities into `toRemove` before discarding them. The method is `void`. The only information it produces is the per-level log line, which reports one counter per tag.

This falls short in two ways. The master switch is welded onto the scan itself, so there is no way to run the sweep deliberately: after an admin flips `disableTreeLocationMarkers`, nothing can clear the existing markers unless aggressive mode is also enabled. And the log counters are not a reliable total. The comment above the counting loop already says so. An entity carrying two targeted tags is added to `toRemove` once, but it raises two counters.

The shape I want is a split. `cleanupIfEnabled` keeps its null check and its master-switch check, then delegates to a new public `cleanup(MinecraftServer)`. That new method holds the rest of the present body unchanged: the per-tag flag resolution, the early exit when no tag is targeted, the per-level collect-then-discard loop, and the log line.

Both methods return a `long` holding the number of distinct entities removed across all levels. The existing caller in the Forge event handler uses `cleanupIfEnabled` as a plain statement. Moving from `void` to `long` therefore still compiles, and that caller sees no behaviour difference.

I considered alternatives. One is a boolean parameter meaning "ignore aggressive mode" on the existing method. That turns a call site into an unexplained `true`, and it forces an overload or a signature change on the event caller. Another is making the on-demand path bypass the per-tag flags as well. That would let a command delete tree-location markers the admin never asked to drop. I prefer that the on-demand path answers only the question "should this run now?" and leaves "what to remove" entirely to the existing configuration.

For the return value, the right number is `toRemove.size()` per level, summed into `removedTotal`. The `continue` statements in the collection loop guarantee each entity enters the list at most once, so the list length is exactly the number of `m_146870_` calls. Summing the three tag counters instead would inherit the double counting. The log line keeps its existing text and per-tag numbers. Nothing that reads the logs changes, and a caller that wants a true total uses the return value.

Every early exit has to return something. The null-server and master-switch exits in `cleanupIfEnabled` return 0. The new method repeats the null check, because it is public and a command might call it with whatever server it has, and returns 0 there too. The "no tag targeted" exit also returns 0. Its comment, which says the method returns before scanning any level's entities, stays true. The header comment gains a sentence about the return value and why it can be lower than the logged per-tag sum.

Here is a worked example. Take one level with all three switches on, entity A tagged both tree_location and leaf_drop, and entity B tagged leaf_drop only. Today the call logs tree_location=1, leaf_drop=2, leaf_litter_remover=0 and yields nothing. Afterwards the log line is identical and the method returns 2. Now turn aggressive mode off. `cleanupIfEnabled` returns 0 without touching the level and leaves A and B alive. `cleanup` ignores that switch, removes both and returns 2.

A second example covers the empty case. Aggressive mode is on but all four tag-related options are off. Both methods return 0 before iterating any level, and no log line appears, exactly as today apart from the value returned.

The edge cases are mostly inherited. Players are still skipped in the new method because the loop body is untouched. A level where nothing matches contributes 0 to the total and logs nothing. The total is a `long`, matching the existing counters, so overflow is not a practical concern.

A test should pin down several things:
- With aggressive mode off, `cleanupIfEnabled` returns 0 and leaves tagged entities in place, while `cleanup` on the same setup removes them.
- An entity carrying two enabled tags contributes 1 to the return value.
- Entities whose only matching tag belongs to a disabled option are untouched by both entry points.
- A tagged player is never removed or counted.

@@ -2,6 +2,8 @@
  * For each level, matching entities are first collected into a list. m_146870_ is only called on
  * them afterwards, so the level's entity collection is not changed while it is being iterated.
  * Per-tag counts are then logged for any level where something was removed.
+ * Both entry points return how many distinct entities were removed across all levels, which
+ * can be lower than the sum of the logged per-tag counts.
  */
 package com.valnera.superiortrees.cleanup;
 
@@ -20,13 +22,24 @@
     private TansEntityCleanup() {
     }
 
-    public static void cleanupIfEnabled(MinecraftServer server) {
+    public static long cleanupIfEnabled(MinecraftServer server) {
         if (server == null) {
-            return;
+            return 0;
         }
 
         if (!SuperiorTreesConfig.tansAggressivePerformanceMode.get()) {
-            return;
+            return 0;
+        }
+
+        return cleanup(server);
+    }
+
+    // Runs the cleanup regardless of tansAggressivePerformanceMode, for on-demand use such as an
+    // admin command. The per-tag config flags still decide which entities are targeted.
+    // Returns the number of distinct entities removed across all levels.
+    public static long cleanup(MinecraftServer server) {
+        if (server == null) {
+            return 0;
         }
 
         boolean removeTreeLocation = SuperiorTreesConfig.disableTreeLocationMarkers.get();
@@ -37,9 +50,10 @@
 
         // When no tag is targeted, the method returns before scanning any level's entities.
         if (!removeTreeLocation && !removeLeafDrop && !removeLeafLitterRemover) {
-            return;
+            return 0;
         }
 
+        long removedTotal = 0;
         for (ServerLevel level : server.m_129785_()) {
             long removedTreeLocationCount = 0;
             long removedLeafDropCount = 0;
@@ -86,6 +100,9 @@
                 entity.m_146870_();
             }
 
+            // Each entity sits in toRemove at most once, so this is the true number removed.
+            removedTotal += toRemove.size();
+
             // Levels where nothing matched produce no log line.
             if (removedTreeLocationCount + removedLeafDropCount + removedLeafLitterRemoverCount > 0) {
                 SuperiorTreesMod.LOGGER.info(
@@ -97,5 +114,7 @@
                 );
             }
         }
+
+        return removedTotal;
     }
 }
